The reset-password tests spell out the same request-and-submit steps over and over. Each time they type the phone, press a code button, wait for the "等待接收验证码" toast, stop the call timer, read the code from the outbox, and then fill in the code and password and press the reset button. Both tests repeat this, and the second test fills in the form twice. Because of the repetition, the actual differences between cases are hard to see. If one step changes, it has to be changed in every copy. Each test should read as its own scenario, with every check it makes today still in place.

Both test methods drive NewPassword_Activity through the same few screen steps, written out line by line each time. The first test types the phone into register_ed_phone, clicks register_bt_code, expects the "等待接收验证码" toast, calls a.stopCallTimer(), reads smsCode(phone), types that code into register_ed_code, types "newpass1" into register_ed_password and clicks register_bt_go. The second test does the request half again with register_tx_yuyincode. It does the submit half twice, once with "12345" and once with "123456". It also has a third, shorter copy of the opening, typing the phone and clicking the voice button, for an unregistered number that is expected to fail.

Because of this repetition, a reader has to compare seven-line blocks to find the one thing that differs: which button is pressed, which toast is expected, which password is used. Maintenance suffers too. If the outbox lookup or the timer handling changes, both copies that contain them need the same fix, and one missed copy would leave the tests behaving differently.

The natural split follows the screen itself. One step types a phone and presses a code button. A second step goes further: it waits for the success toast, stops the call timer and returns the code read from the outbox. A third fills in the code and password and presses the reset button. I make these three private static helpers in the test class, named pressCode, requestCode and submit. requestCode is built on pressCode. The button id is a parameter, so the SMS and voice paths share one helper.

I considered one bigger helper that requests a code and submits in a single call. The second test rules it out. It needs the real code before it can choose a wrong one, and it must check the "请填写完整信息" toast between two submits. Keeping request and submit separate lets both tests use the same pieces. I also left the failing unregistered-number case outside requestCode. That case expects "获取验证码失败" rather than the waiting toast, and it must not call stopCallTimer or read an outbox that holds nothing. So it calls pressCode and then checks its own toast inline.

I also considered moving these helpers into LoginJobTest next to type, toast and register. They are specific to this screen, though: they use its field ids and its stopCallTimer method. Other tests rely on LoginJobTest's static helpers through a wildcard import, so adding screen-specific names there would only crowd that namespace. The helpers stay local, and the header comment is updated so it still describes where the helpers come from.

One behaviour difference needs checking. After the refactor, the second test retypes the code field on each submit, where before it typed the code once. That is harmless only if type replaces the field's content instead of appending. The test itself shows that it replaces. It types "1380000000", then later types "138000" into the same field and ends up with "138" after deleting characters 4 to 7. That could not happen if type appended. So submit(a, wrong, "12345") followed by submit(a, wrong, "123456") leaves the same code in register_ed_code both times, just as the single typing did.

Here is the first test as an example. Before, it typed the phone, pressed register_bt_code, waited for the toast, stopped the timer, then typed smsCode(phone) and "newpass1" and pressed go. Now it calls requestCode(a, phone, R.id.register_bt_code), which returns the same outbox code, and then submit(a, code, "newpass1"). The field contents and the button presses happen in the same order. Net.until(() -> a.isFinishing()) and the uid and phone assertions follow unchanged.

In the second test, suppose the outbox holds "1000". The wrong code is then "1001", as before, because the ternary is unchanged; it now wraps the result of requestCode. The first submit uses a five-character password, and the test still expects "请填写完整信息" as the latest toast. The second submit uses "123456", and the test still expects "验证码错误" and a screen that has not finished. Every assertion and toast expectation stays in place. None is dropped or loosened, and the phone-spacing checks at the top of the second test are left alone.

Checked exceptions are unknown from here. The test methods declare throws Exception around type, toast and smsCode, so the helpers declare throws Exception as well rather than guess. They are static and use the statically imported LoginJobTest helpers directly, so no new import is needed. The register_bt_code click right after the ten-digit spacing assertion stays as it is. Routing it through pressCode would retype the phone, and that click deliberately follows an assertion on the field as typed key by key.

What the tests pin down does not change. A full reset through the SMS button logs the account in and finishes both screens. An unregistered number is refused on the voice path. A short password is refused before any request is sent. A wrong code keeps the screen open. The difference is that each scenario now shows only the inputs and expectations that make it distinct.

@@ -1,5 +1,6 @@
 /*
- * Tests the reset-password screen opened from login, using LoginJobTest's helpers. The first test
+ * Tests the reset-password screen opened from login, using LoginJobTest's helpers plus a few local
+ * ones for asking for a code and submitting the form. The first test
  * registers a fresh account, requests an SMS code, reads that code from the outbox, sets a new
  * password and expects to end up logged in as that account. The second test checks the 3-4-4
  * spacing of the phone field and each refusal: a short number, an unregistered number, a short
@@ -33,13 +34,8 @@
 		Login_Activity login = open(null, Login_Activity.class);
 		login.findViewById(R.id.login_newpassword).performClick();
 		NewPassword_Activity a = open(login, NewPassword_Activity.class);
-		type(a, R.id.register_ed_phone, phone);
-		a.findViewById(R.id.register_bt_code).performClick();
-		toast("等待接收验证码");
-		a.stopCallTimer();
-		type(a, R.id.register_ed_code, smsCode(phone));
-		type(a, R.id.register_ed_password, "newpass1");
-		a.findViewById(R.id.register_bt_go).performClick();
+		String code = requestCode(a, phone, R.id.register_bt_code);
+		submit(a, code, "newpass1");
 		Net.until(() -> a.isFinishing());
 		// A successful reset also finishes the login screen that opened it.
 		assertTrue(login.isFinishing());
@@ -66,26 +62,43 @@
 		assertEquals("138", field.getText().toString());
 
 		// A fresh, unregistered number gets no reset code, so the voice-code request fails.
-		type(a, R.id.register_ed_phone, freshPhone());
-		a.findViewById(R.id.register_tx_yuyincode).performClick();
+		pressCode(a, freshPhone(), R.id.register_tx_yuyincode);
 		toast("获取验证码失败");
 		String phone = freshPhone();
 		register(phone, "123456");
-		type(a, R.id.register_ed_phone, phone);
-		a.findViewById(R.id.register_tx_yuyincode).performClick();
-		toast("等待接收验证码");
-		a.stopCallTimer();
-		String code = smsCode(phone);
+		String code = requestCode(a, phone, R.id.register_tx_yuyincode);
 		// Chooses a code that always differs from the real one.
-		type(a, R.id.register_ed_code, code.equals("1000") ? "1001" : "1000");
+		String wrong = code.equals("1000") ? "1001" : "1000";
 		// Five characters is one too few for the password; the screen refuses it before sending
 		// any request.
-		type(a, R.id.register_ed_password, "12345");
-		a.findViewById(R.id.register_bt_go).performClick();
+		submit(a, wrong, "12345");
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.register_ed_password, "123456");
-		a.findViewById(R.id.register_bt_go).performClick();
+		submit(a, wrong, "123456");
 		toast("验证码错误");
 		assertFalse(a.isFinishing());
 	}
+
+	/** Types the phone and presses the given code button (SMS or voice). */
+	private static void pressCode(NewPassword_Activity a, String phone, int button) throws Exception {
+		type(a, R.id.register_ed_phone, phone);
+		a.findViewById(button).performClick();
+	}
+
+	/**
+	 * Asks for a code with the given button, waits for the "等待接收验证码" toast, stops the call
+	 * timer and returns the code read from the outbox.
+	 */
+	private static String requestCode(NewPassword_Activity a, String phone, int button) throws Exception {
+		pressCode(a, phone, button);
+		toast("等待接收验证码");
+		a.stopCallTimer();
+		return smsCode(phone);
+	}
+
+	/** Fills in the code and the new password, then presses the reset button. */
+	private static void submit(NewPassword_Activity a, String code, String password) throws Exception {
+		type(a, R.id.register_ed_code, code);
+		type(a, R.id.register_ed_password, password);
+		a.findViewById(R.id.register_bt_go).performClick();
+	}
 }
